The SDK model can load the property service counts and the house-check counts only one at a time, each to its own observer. A screen that wants both sets of badges has to run two requests, wait for two callbacks and join the lists itself.

Callers should be able to ask for both at once and get a single list, property counts first. If one request fails, the counts from the other should still arrive; only when both fail should the caller get an error, the property one. The two existing count calls must behave as they do now.

Today loadPropertyServiceCount posts the 251301 query with the stored user id, and loadRealEstateServicesCount posts an empty JSON object to the house-check service. Each applies RxHelper.transformer() and subscribes the observer it was given on the spot. Nothing connects the two, although both service methods declare the same payload, a list of MenuCountBean. SDKPresenter has a method for each count, so one screen probably wants both, and whoever wants a complete set has to keep track of which callback has already come in.

The cause is that building the request and subscribing to it are one statement, so there is no Observable left to combine. I split that: two private methods build the property and the house-check request, each with the transformer already applied, and the two public methods shrink to subscribing the caller's observer to them. The request bodies, the point at which the user id is read and the transformer stay as they are, so an existing caller gets the same result. The new public method, loadAllServicesCount, starts from the same two builders.

The plain way to combine them is a zip of the two lists, but zip gives up as soon as either source fails. These counts come from two different services, and a fault in one says nothing about the other, so dropping good property badges because the house-check service is down would be a poor trade. Replacing each error with an empty list goes wrong the other way: with both services down, the caller would see a successful empty result and probably clear its badges as if nothing were pending.

So I materialize each source before zipping. A failure then arrives as an ordinary notification, and the merge step can look at both outcomes before it decides. It adds the values of whichever side delivered a list, property first, and returns an error only if both sides failed. I return that error as an Observable and flatten it, instead of throwing from the zip function, because getError gives a Throwable and wrapping it would hide its type from an observer that checks for it. Taking only the first pair matters too, since a successful source also materializes its completion and a second pair would otherwise follow.

Take property counts A and B and a house-check count C. Now the two calls give two separate deliveries, one with A and B and one with C, in whatever order the answers come back. The combined call gives one list, A, B, C, then completes, and the order does not depend on which answer was faster. If the house-check request fails instead, the combined call delivers A and B, where a plain zip would deliver only the error.

Some edges need a decision. A source that completes without emitting anything contributes nothing and does not block the result, because its completion is its first notification. If one side fails and the other ends empty, the caller gets an empty list, as one service did answer. A partial result carries no sign that half of it is missing, which I state in the method comment; a caller that must know can still use the separate calls. I also do not remove duplicates, since whether an entry from one service can stand for the same menu as an entry from the other is not for this class to guess.

The transformer runs on each source before the zip, not on the combined stream, because it works on the HttpResult wrapper that each service method returns. It probably also sets the threads, in which case the merged list arrives on the same thread as the single results do. The new method takes a raw Observer like its neighbours, so the compiler does not check the type, and the comment has to say that a list of MenuCountBean is emitted. The file's opening comment should mention the combined form as well.

Tests should pin down five cases: both succeed, with the house-check answer arriving first, and the property entries still lead; each side fails alone, and the other list arrives without an error; both fail, and the observer gets the property error itself, unwrapped; one side completes empty. Each successful case should also assert exactly one emission followed by completion, which guards the handling of the second pair. A check that the two separate calls still send the same bodies covers the split.

@@ -5,6 +5,7 @@
  * RxHelper.transformer() and subscribes the caller's observer, so results reach callers only
  * through it. Several requests read the current user, precinct or SSO token from
  * LocalStoreSingleton, and login rewrites the stored account for the duration of the request.
+ * The two badge counts can also be requested together and delivered as one list.
  */
 package com.brirador.wygljava.sdk;
 
@@ -22,10 +23,12 @@
 import com.brirador.wygljava.sdk.bean.MenuWrapperBean;
 import com.brirador.wygljava.sdk.bean.PrecinctBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import okhttp3.MediaType;
@@ -86,6 +89,25 @@
         return map;
     }
 
+    /**
+     * Joins the outcomes of the two count requests, property counts first. A request that failed or
+     * ended without a list adds nothing; only when both failed is the property error passed on.
+     */
+    private static Observable<List<MenuCountBean>> mergeCounts(Notification<List<MenuCountBean>> property,
+                                                               Notification<List<MenuCountBean>> realEstate) {
+        if (property.isOnError() && realEstate.isOnError()) {
+            return Observable.error(property.getError());
+        }
+        List<MenuCountBean> counts = new ArrayList<>();
+        if (property.isOnNext()) {
+            counts.addAll(property.getValue());
+        }
+        if (realEstate.isOnNext()) {
+            counts.addAll(realEstate.getValue());
+        }
+        return Observable.just(counts);
+    }
+
     public void login(String app_db, String employeeNo, String passWord, Observer subscriber) {
         // apiCode 请求的 Account 取本地保存的账号（DataConvertInterceptor），先保存 SDK 给出的账号，登录被拒时恢复原账号
         String account = LocalStoreSingleton.getInstance().getUserAccount();
@@ -130,13 +152,31 @@
     }
 
     public void loadPropertyServiceCount(Observer subscriber) {
-        Map<String, Object> map = code("251301");
-        map.put("UserID", LocalStoreSingleton.getInstance().getUserId());
-        mService.loadPropertyServiceCount(body(map)).compose(RxHelper.transformer()).subscribe(subscriber);
+        propertyServiceCount().subscribe(subscriber);
     }
 
     public void loadRealEstateServicesCount(Observer subscriber) {
+        realEstateServicesCount().subscribe(subscriber);
+    }
+
+    /**
+     * Runs both count requests and emits one List of MenuCountBean. If one request fails, the list
+     * holds only the counts of the other and does not say so; if both fail, the observer gets an error.
+     */
+    public void loadAllServicesCount(Observer subscriber) {
+        // take(1): a successful request also materializes its completion, which would form a second pair.
+        Observable.zip(propertyServiceCount().materialize(), realEstateServicesCount().materialize(), SDKModel::mergeCounts)
+                .take(1).flatMap(counts -> counts).subscribe(subscriber);
+    }
+
+    private Observable<List<MenuCountBean>> propertyServiceCount() {
+        Map<String, Object> map = code("251301");
+        map.put("UserID", LocalStoreSingleton.getInstance().getUserId());
+        return mService.loadPropertyServiceCount(body(map)).compose(RxHelper.transformer());
+    }
+
+    private Observable<List<MenuCountBean>> realEstateServicesCount() {
         // An empty map still goes through body(), so the request carries an empty JSON object.
-        mService.loadRealEstateServicesCount(body(new HashMap<>())).compose(RxHelper.transformer()).subscribe(subscriber);
+        return mService.loadRealEstateServicesCount(body(new HashMap<>())).compose(RxHelper.transformer());
     }
 }
